Sending a sticker as a comment does not follow the rules a text comment follows. When a reply to a comment is pending, the sticker goes out as that reply, but the reply stays armed afterwards. The banner remains, and the next text comment is attached to the same comment again. The listener's success result for sticker sends is ignored.

Also, when the bar offers neither "as admin" nor "choose sender", picking a sticker still pops a send menu with only the "as me" entry. A text send skips that menu.

A successful sticker reply should end the pending reply, and single-sender bars should send stickers straight away.

Text comments and sticker comments take two separate paths. For text, the send button's click handler checks two things. If a comment edit is pending, or if both `hasMultipleSenders` and `canChooseSender` are false, it calls `listener.sendComment` directly. Otherwise it builds the menu with `createSendMenu`. In every branch it calls `clearComposer` only when `sendComment` returns true. That clears the text and removes all the per-`uniqueId` reply and edit state.

The sticker path lives in `onStickerSelected` inside `SmileysButtonListener`. For a plain `CommentListener` it always calls `createSendMenu(smileysButton)`. Each menu branch then calls `listener.sendCommentWithSticker(...)` and discards the boolean. The existing comments spell this out: the menu always appears, and the composer is not cleared after a sticker is sent. The `CommentListener` doc also says the class does not read the result of `sendCommentWithSticker`.

The menu problem is visible directly in `createSendMenu`. The `as_admin` item's visibility follows `hasMultipleSenders`, and the `choose_sender` item's visibility follows `canChooseSender`. When both are false, the only visible item is `as_me`. Every sticker pick on such a bar opens a one-item popup and needs an extra tap that the text path never asks for.

The reply problem matters more. `createCommentWithSticker` builds on `createComment`. When `replyComments` holds an entry for this `uniqueId`, `createComment` sets `replyToCommentId`, the raw author name and `replyToUserId` on the new comment. So a sticker sent while a reply banner is showing really is sent as a reply. Nothing removes the `replyComments` entry or hides `replyLayout` afterwards.

Take an example where the user taps reply on a comment by a user whose display name is "Ann", picks "as me" and sends a sticker. Today the sticker comment carries Ann's comment id as `replyToCommentId`, which is correct. The banner still reads the answer-to text, though. If the user then types "ok" and taps send, `createComment` finds the same `replyComments` entry again. It produces a second comment with the same `replyToCommentId`, `rawText` "Ann" and Ann's `fromId`. The user answered once but ends up with two replies.

I want the sticker path to obey the same two rules as the text path. First, skip the menu when the bar has only one possible sender. Second, react to the listener's result. I am adding one private helper, `sendStickerComment(Long groupId, Group g, int stickerId)`. It calls `listener.sendCommentWithSticker` with a comment from `createCommentWithSticker(g, stickerId)` and reads the boolean. All three menu branches (`as_admin`, `as_me` and the `choose_sender` callback) go through it. The new direct branch does too: when both `hasMultipleSenders` and `canChooseSender` are false, it sends as the current user and returns before any menu is built. I place the early return right after the `instanceof CommentListener` check. That way the existing menu code keeps its shape and indentation.

The obvious alternative is to call `clearComposer` on success, exactly as the text path does. I am deliberately not doing that. A sticker comment carries neither the typed text nor the attachment strip. `clearComposer` would wipe a half-written message the user never sent. It would also call `listener.onCleared()`, and the comment list probably uses that callback to reset its attachment items. That would throw away attachments the user still intends to send. The sticker only used up the reply target, so only the reply target should go. The second helper, `dropReplyToComment`, removes the `replyComments` entry for this `uniqueId`. It hides `replyLayout` only when no comment edit, message edit or forwarded-message reply is still pending for the same id, because the banner is shared between all of those states. It then calls `updateSendButton` so the icon reflects the new state.

I am also not copying the text path's `editComments.containsKey(uniqueId)` condition into the direct-send check. Both `setEdit` overloads call `setStickersEnabled(false)`, which pushes the flag to an existing keyboard at once. A new keyboard gets it on the next toggle. So a sticker is not expected to arrive while an edit is pending. Sending one directly in that state would also turn the edited text comment into a non-editable sticker comment. I keep the condition to the sender question alone.

Consider the one-sender example under the new lines. A bar never given a group, or given one with admin level 1, has `hasMultipleSenders` false. If `setCanChooseSender(false)` was also called, a sticker pick now goes straight to `sendStickerComment(null, null, stickerId)`. That call builds the comment as the current user with a `fromId` equal to the user id, and no popup appears. With `canChooseSender` left at its default of true, the menu still appears as before, with `as_me` and `choose_sender` visible.

For the reply example under the new lines, the first sticker is still a reply to Ann's comment. If `sendCommentWithSticker` returns true, the `replyComments` entry is removed. With no edit or forwarded messages pending, the banner hides. Typing "ok" and sending then produces a plain comment with no `replyToCommentId`. If the listener returns false, nothing changes: the reply stays armed and the banner stays visible, so the user can retry. That mirrors how a false `sendComment` leaves the text composer alone.

One edge case is the name prefix. When `showReplicantName` is on, `setReplyToComment` writes the author's first name plus ", " into the editor as coloured text. Since I keep the typed text, that prefix stays after a sticker reply and becomes ordinary text the user can delete. That is better than silently erasing what they typed. The `choose_sender` route goes through `showGroupChooser`. When no group qualifies, its callback never runs, so no send happens and the reply stays. That is the same outcome as today.

Message mode is untouched. A `MessageSendListener` still gets `sendMessageWithSticker(createStickerMessage(stickerId), stickerId)` directly, and its result is still unused. Forwarded-message replies there follow different rules, and `createStickerMessage` does not read `replyMessages` at all. Callers of `CommentListener` implement the same abstract methods with the same signatures. The only behaviour they can notice is that their boolean now matters, and that the popup no longer appears on single-sender bars.

Several comments become wrong or incomplete and need mending. The `hasMultipleSenders` field doc now says the flag forces the menu on sticker sends as well. The `canChooseSender` doc explains the direct send when both flags are off. The `CommentListener` doc no longer claims the sticker result is ignored. The inline comment in `onStickerSelected` no longer says the menu always appears.

A test should check the following. With a stubbed `CommentListener` returning true and a pending reply, a sticker pick removes the reply and hides the banner, while the editor text stays intact. With the listener returning false, the reply entry survives. With both sender flags false, `sendCommentWithSticker` is called with a null group id and no `PopupMenu` is shown. Finally, if a forwarded-message reply is pending for the same `uniqueId`, the banner stays visible after the comment reply is dropped.

@@ -112,12 +112,14 @@
 	private long groupId;
 	/**
 	 * True only after setGroup receives a group whose admin level is above 1. It shows the "as
-	 * admin" menu item and also forces the menu on a text send.
+	 * admin" menu item and also forces the menu on a text or sticker send.
 	 */
 	private boolean hasMultipleSenders = false;
 	private boolean isChannel;
 	/**
-	 * Whether the "choose sender" item is shown in the send menu.
+	 * Whether the "choose sender" item is shown in the send menu. When it is off and
+	 * hasMultipleSenders is off too, text and sticker comments skip the menu and are sent as the
+	 * current user.
 	 */
 	private boolean canChooseSender = true;
 	private boolean showReplicantName = true;
@@ -871,8 +873,9 @@
 
 	/**
 	 * sendComment gets a null groupId to send as the current user, or a group id to send as that
-	 * group. Returning true makes the bar clear itself. The return value of sendCommentWithSticker
-	 * is not read by this class.
+	 * group. Returning true makes the bar clear itself. Returning true from sendCommentWithSticker
+	 * drops a pending comment reply, but the typed text and attachments are kept and onCleared is
+	 * not called.
 	 */
 	public static abstract class CommentListener {
 
@@ -909,29 +912,34 @@
 					public void onStickerSelected(final int stickerId) {
 						if (listener != null) {
 							// A message listener gets a ready-made sticker message straight away.
-							// Any other listener always sees the send-as menu, even where a text
-							// send would skip it, and the composer is not cleared after a sticker
-							// is sent.
+							// Any other listener follows the text send rules: with only one
+							// possible sender the sticker goes out as the current user at once,
+							// otherwise the send-as menu is shown. A successful sticker send drops
+							// the pending comment reply but keeps the typed text.
 							if (listener instanceof MessageSendListener) {
 								((MessageSendListener) listener).sendMessageWithSticker(createStickerMessage(stickerId), stickerId);
 							} else if (listener instanceof CommentListener) {
+								if (!hasMultipleSenders && !canChooseSender) {
+									sendStickerComment(null, null, stickerId);
+									return;
+								}
 								PopupMenu sendMenu = createSendMenu(smileysButton);
 								sendMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 									@Override
 									public boolean onMenuItemClick(final MenuItem item) {
 										switch (item.getItemId()) {
 											case R.id.as_admin:
-												listener.sendCommentWithSticker(((Group) group).getId(), createCommentWithSticker((Group) group, stickerId), stickerId);
+												sendStickerComment(((Group) group).getId(), (Group) group, stickerId);
 												break;
 											case R.id.as_me:
-												listener.sendCommentWithSticker(null, createCommentWithSticker(null, stickerId), stickerId);
+												sendStickerComment(null, null, stickerId);
 												break;
 											case R.id.choose_sender:
 												showGroupChooser(new UserGroupListAdapter.OnSelectionChangedListener() {
 													@Override
 													public void onItemClick(final Attachment item, final int pos) {
 														Group group = (Group) item;
-														listener.sendCommentWithSticker(group.getId(), createCommentWithSticker(group, stickerId), stickerId);
+														sendStickerComment(group.getId(), group, stickerId);
 													}
 
 													@Override
@@ -976,4 +984,29 @@
 		comment.setCanEdit(false);
 		return comment;
 	}
+
+	/**
+	 * Sends a sticker comment as the given sender through the comment listener. When the listener
+	 * accepts it, the pending comment reply that the sticker answered is dropped. The typed text
+	 * and the attachment strip are kept, since the sticker carries neither, so onCleared is not
+	 * called.
+	 */
+	private void sendStickerComment(final Long groupId, final Group g, final int stickerId) {
+		if (listener.sendCommentWithSticker(groupId, createCommentWithSticker(g, stickerId), stickerId)) {
+			dropReplyToComment();
+		}
+	}
+
+	/**
+	 * Removes only the pending comment reply for this uniqueId. The banner is hidden unless an
+	 * edit or a forwarded-message reply still uses it.
+	 */
+	private void dropReplyToComment() {
+		replyComments.remove(uniqueId);
+		if (!editComments.containsKey(uniqueId) && !editMessages.containsKey(uniqueId)
+				&& !replyMessages.containsKey(uniqueId)) {
+			replyLayout.setVisibility(GONE);
+		}
+		updateSendButton();
+	}
 }
